The analyzer can only correlate two signals sample by sample at the same instant. That says nothing about how regularly a motion repeats, and repetition is what separates walking, running and climbing stairs. The copied timestamp samples are stored on every load but nothing reads them. I want to correlate a signal with a shifted copy of itself or of another signal, and to find the strongest repeating lag. That lag should also be available as a period in the timestamps' own units. Existing correlation results and exceptions must stay exactly as they are.

Today the analyzer has two static helpers. One is `magnitude`, which turns three axes into a vector of Euclidean lengths. The other is `correlation`, which computes the Pearson coefficient of two equally long signals in a single pass over running sums, with a tiny 0.0000000001 added to each standard deviation before dividing. `correlation` always pairs `x[i]` with `y[i]`. Of the float array handed to `load`, only a private copy in `rawFloats` is kept, and no method ever reads it. The caller passes its timestamp window as that array, so the analyzer already holds a time base and does nothing with it.

The need comes from the features the classifier builds. They are medians, deviations and same-instant correlations between axes and the magnitude. None of them captures periodicity. A walking signal and a random shaking signal can have similar medians and axis correlations, while only the walking one repeats every step. The standard way to measure that is autocorrelation at increasing lags: the lag where a signal best matches a delayed copy of itself is its period in samples.

I want the new code to share the arithmetic of the existing coefficient rather than duplicate it. So I pull the summing loop and the final expression out of `correlation` into a private `rangeCorrelation`. It takes a start offset into each array and a count. `correlation` keeps both of its length checks exactly where they are, still throws the same decoded messages, and then delegates with offsets 0 and 0 and the count `x.length`. With zero offsets the loop reads the same elements in the same order and accumulates into the same five sums. The means, the final expression and its epsilon are copied unchanged. Every existing result is therefore bit for bit identical. The loop's update of `lastStep` also moves unchanged into the helper, so the static counters advance exactly as they do now.

On top of that I add `laggedCorrelation(x, y, lag)`, which pairs `x[i]` with `y[i + lag]` over the `n - lag` overlapping values. It is the general building block: it can also be used across axes, for instance to see whether one axis trails another. `autocorrelation(x, lag)` is simply the lagged form with the same array twice. I considered writing a separate autocorrelation loop, but that would give two slightly different coefficient formulas in the same class, and the lag-0 case would no longer agree with `correlation`.

Validation in the new methods follows the existing rules where they overlap. Different lengths are rejected, and so is an overlap of fewer than two values. The existing check is `x.length <= 1`, so I name that bound in a private constant `MIN_OVERLAP` of 2. A negative lag is rejected too. I give these new exceptions plain English messages. The existing messages go through `decode` and stay untouched, and the new paths should not depend on that machinery at all. As a side effect, `laggedCorrelation` and `autocorrelation` do not declare `UnsupportedEncodingException`.

The search, `dominantLag(signal, minLag, maxLag)`, looks for the lag in the requested range whose autocorrelation is a local peak with the highest positive value. A peak means the value is strictly above the lag before it and not below the lag after it. Picking the plain maximum is not enough. Autocorrelation falls off smoothly from lag 0, so without a peak condition the smallest allowed lag would usually win just because it sits on the slope of the lag-0 value. Requiring a value above zero means that an aperiodic signal yields -1 rather than a meaningless lag.

The upper bound needs care. With only two overlapping values a Pearson coefficient is almost always exactly plus or minus one, so near the end of the window the search would find spurious perfect matches. I therefore cap the search at half the signal length. Each candidate then correlates at least half the samples. The cap also never exceeds `length - MIN_OVERLAP`, so tiny arrays stay in bounds. `minLag` must be at least 1, because lag 0 is trivially the maximum, and `maxLag` must not be below it. Both are checked. If the capped upper bound falls below `minLag` the method returns -1 without computing anything.

The values are computed once into an array covering `minLag - 1` to `min(upper + 1, last)`. The left neighbour of every candidate therefore always exists. The right neighbour exists except when the upper bound reaches `last` itself, and there I treat the missing neighbour as negative infinity. Indexing is relative to `minLag - 1`, which is at least 0. The array length is at least `upper - from + 1`, because `to` is never below `upper`.

To turn a lag into time I add `meanSampleInterval()`. It reads the stored timestamps and returns the span from first to last divided by the number of gaps, computed in double. It returns NaN when fewer than two timestamps are stored. The units are whatever the caller's timestamps use. I do not assume seconds or milliseconds, and the javadoc says so. `dominantPeriod(signal, minLag, maxLag)` multiplies the dominant lag by that interval and returns NaN when no lag qualifies. Using the mean interval, rather than looking up the timestamp at the lag, tolerates small jitter in sampling. It also keeps the period independent of where in the window the peak is measured. Both instance methods assume `load` has already run. That is how the classifier uses the object anyway.

Here is a concrete example: the eight-value signal 0, 1, 0, -1, 0, 1, 0, -1. At lag 1 the overlap is seven values and the sum of products is 0. The second mean is 0, so the coefficient is 0. At lag 2 the shifted copy is the negation, so the coefficient is just above -1. At lag 3 the sum of products is again 0 and the first mean is 0, giving 0. At lag 4 the two halves are identical. The mean is 0 and the variance 0.5, so each standard deviation is about 0.7071, and the coefficient is 0.5 divided twice by 0.7071 plus the epsilon: just under 1. Lag 5 gives 0. Calling `dominantLag` with a range of 1 to 8 caps the upper bound at 4 and computes lags 0 through 5. Lag 3 rises from -1 but is below lag 4. Lag 4 rises above 0 and is not below lag 5, so the method returns 4. Under the present code no method gives any of this. `correlation` of this signal with itself is the only option, and it just returns a value near 1.

If that signal came with timestamps 0, 20, 40 and so on up to 140, `meanSampleInterval` gives 140 divided by 7, which is 20, and `dominantPeriod` gives 80 in the same units. A single timestamp gives NaN for both. A signal of four values with the range 1 to 1 computes lags 0 through 2 and judges lag 1 against them.

One inherited weakness stays as it is. The single-pass formula can, for a nearly constant signal, produce a tiny or even negative variance. The result is then NaN or rounding noise amplified by the very small epsilon. NaN never passes the peak comparisons, so it is simply skipped, but noise on a flat signal could in principle look like a peak. Changing the coefficient formula would alter every existing feature value, which the task rules out. I mention this in the javadoc of the search only as far as the code guarantees anything, which is that NaN values are never chosen.

Besides the new methods, the comments need mending. The class description now mentions periodicity. The field comment on `rawFloats` and the `s` parameter of `load` now say the values serve as timestamps when a lag is turned into a period. The `correlation` javadoc says it equals the lagged form at lag 0.

A test should pin down several things. `correlation` returns exactly the same doubles as before for a few arbitrary inputs, and `autocorrelation` at lag 0 equals `correlation(x, x)`. The example above yields lag 4 and a period of 80. A lag that leaves one overlapping value, or a negative lag, throws. `minLag` of 0 or a `maxLag` below `minLag` throws. A strictly increasing ramp, whose autocorrelation only declines, gives -1 and a NaN period.

@@ -3,7 +3,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Provides methods to extract features from processed motion signals.
+ * Provides methods to extract features from processed motion signals,
+ * including lagged correlations used to detect how regularly a motion repeats.
  */
 public final class SignalAnalyzer {
   private static boolean enabled = true;
@@ -12,8 +13,14 @@
   private static int offset = 248;
   private static int lastStep = 0;
   private static int nextStep = 1;
-  /**
-   * Copy of the supplied float samples.
+
+  /**
+   * The smallest number of overlapping values a correlation is computed over.
+   */
+  private static final int MIN_OVERLAP = 2;
+  /**
+   * Copy of the supplied float samples, read as the sample timestamps when a
+   * lag is converted into a period.
    */
   private float[] rawFloats;
 
@@ -68,7 +75,8 @@
   /**
    * Loads copies of the supplied signals and builds statistics for the three axes.
    *
-   * @param s The float samples.
+   * @param s The float samples, used as the timestamps of the samples by
+   *        {@link #meanSampleInterval()} and {@link #dominantPeriod}.
    * @param x The values of the sample on the signal's X axis.
    * @param y The values of the sample on the signal's Y axis.
    * @param z The values of the sample on the signal's Z axis.
@@ -181,7 +189,8 @@
   }
 
   /**
-   * Calculates the correlation between two motion signals.
+   * Calculates the correlation between two motion signals. This is the same
+   * coefficient {@link #laggedCorrelation} gives for a lag of zero.
    *
    * @param x The set of values for the first signal.
    * @param y The set of valued for the second signal.
@@ -201,17 +210,144 @@
       nextStep = step % 128;
       throw new IllegalArgumentException(decode("").intern());
     }
+    return rangeCorrelation(x, 0, y, 0, x.length);
+  }
+
+  /**
+   * Calculates the correlation between a signal and a shifted copy of a second
+   * signal, pairing {@code x[i]} with {@code y[i + lag]}.
+   *
+   * @param x The set of values for the first signal.
+   * @param y The set of values for the second signal.
+   * @param lag The number of samples the second signal is shifted by.
+   * @return The correlation coefficient over the overlapping values.
+   * @throws IllegalArgumentException If the lengths differ, the lag is negative
+   *         or fewer than two values overlap.
+   */
+  static double laggedCorrelation(final double[] x, final double[] y, final int lag) {
+    if (x.length != y.length) {
+      throw new IllegalArgumentException("Signals must have the same length");
+    }
+    if (lag < 0) {
+      throw new IllegalArgumentException("Lag must not be negative: " + lag);
+    }
+    if (x.length - lag < MIN_OVERLAP) {
+      throw new IllegalArgumentException("Lag " + lag + " leaves fewer than " + MIN_OVERLAP + " overlapping values");
+    }
+    return rangeCorrelation(x, 0, y, lag, x.length - lag);
+  }
+
+  /**
+   * Calculates the correlation between a signal and a copy of itself shifted
+   * by the given number of samples.
+   *
+   * @param x The set of values for the signal.
+   * @param lag The number of samples the copy is shifted by.
+   * @return The autocorrelation coefficient at the given lag.
+   * @throws IllegalArgumentException If the lag is negative or fewer than two
+   *         values overlap.
+   */
+  static double autocorrelation(final double[] x, final int lag) {
+    return laggedCorrelation(x, x, lag);
+  }
+
+  /**
+   * Finds the lag at which a signal repeats most strongly. Only lags whose
+   * autocorrelation is a local peak (above the previous lag and not below the
+   * next one) and positive are considered. Lags are limited to half the signal
+   * length so that every coefficient covers at least half of the values.
+   * Coefficients that are not numbers are never chosen.
+   *
+   * @param signal The set of values for the signal.
+   * @param minLag The smallest lag to consider, at least one.
+   * @param maxLag The largest lag to consider.
+   * @return The lag of the strongest peak, or -1 if there is none.
+   * @throws IllegalArgumentException If {@code minLag} is below one or
+   *         {@code maxLag} is below {@code minLag}.
+   */
+  static int dominantLag(final double[] signal, final int minLag, final int maxLag) {
+    if (minLag < 1) {
+      throw new IllegalArgumentException("Smallest lag must be at least 1: " + minLag);
+    }
+    if (maxLag < minLag) {
+      throw new IllegalArgumentException("Largest lag " + maxLag + " is below smallest lag " + minLag);
+    }
+    final int last = signal.length - MIN_OVERLAP;
+    final int upper = Math.min(maxLag, Math.min(signal.length / 2, last));
+    if (upper < minLag) {
+      return -1;
+    }
+    final int from = minLag - 1;
+    final int to = Math.min(upper + 1, last);
+    final double[] r = new double[to - from + 1];
+    for (int lag = from; lag <= to; ++lag) {
+      r[lag - from] = autocorrelation(signal, lag);
+    }
+
+    int best = -1;
+    double bestValue = 0;
+    for (int lag = minLag; lag <= upper; ++lag) {
+      final double value = r[lag - from];
+      final double left = r[lag - 1 - from];
+      final double right = lag + 1 <= to ? r[lag + 1 - from] : Double.NEGATIVE_INFINITY;
+      if (value > left && value >= right && value > bestValue) {
+        best = lag;
+        bestValue = value;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the period at which a signal repeats most strongly, in the units
+   * of the timestamps supplied to {@link #load}.
+   *
+   * @param signal The set of values for the signal.
+   * @param minLag The smallest lag to consider, at least one.
+   * @param maxLag The largest lag to consider.
+   * @return The dominant period, or {@code Double.NaN} if the signal has no
+   *         positive autocorrelation peak or fewer than two timestamps exist.
+   * @throws IllegalArgumentException If {@code minLag} is below one or
+   *         {@code maxLag} is below {@code minLag}.
+   */
+  public final double dominantPeriod(final double[] signal, final int minLag, final int maxLag) {
+    final int lag = dominantLag(signal, minLag, maxLag);
+    if (lag < 0) {
+      return Double.NaN;
+    }
+    return lag * meanSampleInterval();
+  }
+
+  /**
+   * Returns the mean time between consecutive samples, in the units of the
+   * timestamps supplied to {@link #load}.
+   *
+   * @return The mean sample interval, or {@code Double.NaN} if fewer than two
+   *         timestamps exist.
+   */
+  public final double meanSampleInterval() {
+    final int n = rawFloats.length;
+    if (n < MIN_OVERLAP) {
+      return Double.NaN;
+    }
+    return ((double) rawFloats[n - 1] - (double) rawFloats[0]) / (n - 1);
+  }
+
+  /**
+   * Calculates the correlation between {@code n} values of two signals,
+   * starting at the given positions.
+   */
+  private static double rangeCorrelation(final double[] x, final int xFrom, final double[] y, final int yFrom, final int n) {
     double sumX = 0;
     double sumY = 0;
     double sumXx = 0;
     double sumYy = 0;
     double sumXy = 0;
-    int n = x.length;
     for (int i = 0; i < n; ++i) {
       int step = nextStep + 53;
       lastStep = step % 128;
-      double xx = x[i];
-      double yy = y[i];
+      double xx = x[xFrom + i];
+      double yy = y[yFrom + i];
 
       sumX += xx;
       sumY += yy;
